A student looking at a teacher's profile can pick a course, open its details or start its checkout, but cannot pass the course on to anyone. To recommend it they have to retype the name in another app. We want a "Share course" entry in this screen's options menu that offers the selected course's name, together with our app's name, to whichever app the student chooses. The entry should be greyed out while there is no selected course with a name. Checkout, course details and the purchased-course screens should behave as they do today.

The screen already knows which course the student is interested in. startPurchase reads selectedCourse, checks it for null and hands its id, name and price to startPayment, and openCourseDetails shows the detail fragment. Those are the actions around a selection, and none of them sends anything out of the app. The course name is within reach, but there is no path from it to another app.

The need is small enough for Android's own share mechanism. An ACTION_SEND intent of type text/plain, wrapped in createChooser, lets the student pick the target, and the chooser copes with a device that has no suitable app by saying so itself. That is better than aiming at one particular messenger, which would need its own handling when it is not installed.

For the trigger I prefer the options menu to a button in the layout. The views on this activity are public fields, and the code that builds the coupon sheet assigns several of them from outside, so another view field would depend on changes elsewhere. A menu item can be created and handled entirely inside the class, in onCreateOptionsMenu and onOptionsItemSelected. The cost is that it shows only where the screen has an action bar. The base activity probably sets one up, but that still has to be checked on a device. TeacherDetailsActivity extends this class, so it gains the entry as well, which is what I want for the same kind of profile.

The item should be disabled, not hidden, while there is nothing to share. If it is the only entry and it is invisible, the overflow button may not appear at all, and it would then need an explicit menu refresh whenever the selection changes. selectedCourse is a plain public field with no setter, so there is no natural moment for that refresh. With a disabled item the overflow button stays, and onPrepareOptionsMenu evaluates the state again when the menu is opened. I look the item up and tolerate null there, in case a subclass builds its menu without calling super.

The condition has two parts: a course is selected and its name is not empty. Without the second part a course lacking a name would produce a message that starts with "null" or with nothing. I keep the condition in one helper that both the menu state and the share method use, so a direct call to shareSelectedCourse with no selection simply returns, much as startPurchase does nothing in that case.

I leave the price out of the message. It is available, since startPurchase passes it on, but a forwarded message lives longer than a price, and a coupon can change what the student actually pays. The app's label comes from getApplicationInfo().loadLabel, so no product name is written into the class. The menu title and the sentence are literals; moving them to string resources for translation can follow separately.

Take a selected course named "Algebra Basics" in an app labelled "Study App". Today this class puts no entry in the menu, so there is nothing to tap. Afterwards "Share course" is enabled, and tapping it opens the chooser with the subject "Algebra Basics" and the text "Algebra Basics is available on Study App". With selectedCourse null, the entry is there but greyed out, and no chooser opens.

A test should pin down the item's enabled state for a null selection, an empty name and a real name, and check the subject and text inside the chooser intent. It should also confirm that any other menu item still reaches super.onOptionsItemSelected, because the base class may handle the home button there. The item id is Menu.FIRST, which should not clash with resource ids, though it is worth checking that the base class does not add an item by hand with the same number.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 /** A teacher's profile (newer layout) with paid courses. */
 public class UpTeacherDetailsActivity extends CustomAppCompatActivity {
+    private static final int MENU_SHARE_COURSE = Menu.FIRST;
+
     public Dialog bottomSheetDialog;
     public Dialog callbackDialog;
     public ImageView couponCloseIcon;
@@ -34,6 +39,31 @@
         discountViewModel = paymentViewModel;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_COURSE, Menu.NONE, "Share course");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_COURSE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasCourseToShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_COURSE) {
+            shareSelectedCourse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Starts the checkout of the selected course. */
     public void startPurchase() {
         if (selectedCourse != null) {
@@ -45,6 +75,23 @@
     /** Same as startPurchase. */
     public void onCourseSelected() {
         startPurchase();
+    }
+
+    private boolean hasCourseToShare() {
+        return selectedCourse != null && !TextUtils.isEmpty(selectedCourse.getCourseName());
+    }
+
+    /** Offers the selected course's name to other apps; does nothing without a named course. */
+    public void shareSelectedCourse() {
+        if (hasCourseToShare()) {
+            String courseName = selectedCourse.getCourseName();
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+            intent.putExtra(Intent.EXTRA_TEXT, courseName + " is available on " + appName);
+            startActivity(Intent.createChooser(intent, "Share course"));
+        }
     }
 
     /** Opens the selected teacher course's details (TeacherCourseAdapter). */
